The white-light settings screen repeats the same handler teardown five times: once when a newer switch write replaces a pending one, twice when the view goes away and twice when the fragment is destroyed. The copies already differ in how they declare their locals, and each one mixes a local with the field it came from, so a future correction could easily miss one. Please bring this down to a single definition of how a reply handler is stopped. When each handler is stopped, and what the user sees, must stay exactly as it is.

Stopping a reply handler on this screen means three things: call cancel on it, remove its queued callbacks and messages, and set the field that held it to null. That sequence, wrapped in a null check, is written out in full five times. setLinkageSwitch does it for switchUpdateCallback, onDestroyView does it for switchUpdateCallback and switchStateCallback, and onDestroy does it for gearLoadCallback and saveCallback.

The copies are also awkward to read. Each one puts the field into a local, checks and cancels through the local, then goes back to the field to remove the messages and clear it. A reader has to confirm that both names mean the same object before trusting the block. The local's type varies too: it is BaseHandler in setLinkageSwitch and onDestroyView, but MessageHandler in onDestroy, although the work is identical. Nothing misbehaves today. The weakness is that the rule for stopping a handler has no single home, so a change to it has to be made five times.

I want one small private method that takes the handler, returns at once if it is null, and otherwise cancels it and removes everything queued on it. Its parameter should be MessageHandler and not BaseHandler. The present code already calls cancel through a MessageHandler local in onDestroy, and calls removeCallbacksAndMessages directly on the fields, so both calls are known to work on that type. BaseHandler is only ever used here for cancel, so relying on it for the second call would need a check of that class. With the BaseHandler locals gone, its import should have no remaining use and can go too, which the compiler will confirm.

The method cannot clear the caller's field, because Java passes it only a copy of the reference. I considered having it return null so that each call could be an assignment, but a method that always returns null is a puzzle for the next reader. Putting the handlers in a list and looping over them would not clear the fields either, and it would blur the fact that the switch handlers end with the view while the load and save handlers end with the fragment. So each caller keeps its own explicit null assignment beside the call.

Take a second switch tap while a write is pending, so switchUpdateCallback holds a handler. Today the check passes, the handler is cancelled, its queue is emptied and the field becomes null before the loading state is shown. Afterwards the same calls happen on the same object in the same order, and the field is again null before the loading state is shown and a new handler is assigned.

Now take the view being destroyed with no write ever made, so switchUpdateCallback is null and switchStateCallback is not. Today the first block is skipped and the second runs. In the new form the first call returns immediately, null is assigned to a field that is already null, which has no effect, and the second call stops the state handler. A repeated teardown behaves the same way: every field is null by then, so nothing is cancelled twice. The comments there about the cleanup running only once therefore remain true.

The null assignment in setLinkageSwitch is close to redundant, since the field receives a new handler shortly afterwards. I am keeping it because setLoadingVisible is called in between, and leaving a cancelled handler in the field during that call would be a small difference from today that this cleanup has no reason to introduce. The order in onDestroy also stays: the presenter is dealt with first, then the load handler, then the save handler.

A test should go through the existing entry points and not the private method. It should pin down that a second setLinkageSwitch call cancels the first write's handler and leaves a different one in place, that destroying the view leaves both switch fields null whether or not a write was pending, and that calling onDestroyView twice is harmless. A matching check on onDestroy would cover the load and save handlers.

@@ -27,7 +27,6 @@
 import com.mm.android.devicemodule.devicemanager.model.DeviceManagerModel2;
 import com.mm.android.devicemodule.devicemanager.views.GearView;
 import com.mm.android.devicemodule.devicemanager.views.GearViewIndicator;
-import com.mm.android.mobilecommon.base.BaseHandler;
 import com.mm.android.mobilecommon.base.MessageHandler;
 import com.mm.android.mobilecommon.entity.GearInfo;
 import com.mm.android.mobilecommon.entity.device.DHChannel;
@@ -379,14 +378,10 @@
      * arrives.
      */
     public void setLinkageSwitch(final boolean flag) {
-        BaseHandler updateCallback = this.switchUpdateCallback;
         // An earlier pending write is cancelled and its queued messages removed, so only the reply
         // to the latest request changes the switch.
-        if (updateCallback != null) {
-            updateCallback.cancel();
-            this.switchUpdateCallback.removeCallbacksAndMessages(null);
-            this.switchUpdateCallback = null;
-        }
+        cancelReplyHandler(this.switchUpdateCallback);
+        this.switchUpdateCallback = null;
         this.linkageSwitchItem.setLoadingVisible(true);
         this.switchUpdateCallback = new MessageHandler() {
             @Override
@@ -435,18 +430,22 @@
         // The switch handlers are cancelled and cleared so replies arriving after the view is
         // destroyed cannot reach released views. Each field is set to null so this cleanup runs
         // only once.
-        BaseHandler updateCallback = this.switchUpdateCallback;
-        if (updateCallback != null) {
-            updateCallback.cancel();
-            this.switchUpdateCallback.removeCallbacksAndMessages(null);
-            this.switchUpdateCallback = null;
-        }
-        BaseHandler stateCallback = this.switchStateCallback;
-        if (stateCallback != null) {
-            stateCallback.cancel();
-            this.switchStateCallback.removeCallbacksAndMessages(null);
-            this.switchStateCallback = null;
-        }
+        cancelReplyHandler(this.switchUpdateCallback);
+        this.switchUpdateCallback = null;
+        cancelReplyHandler(this.switchStateCallback);
+        this.switchStateCallback = null;
+    }
+
+    /**
+     * Cancels a reply handler and removes its queued messages. A null handler is ignored. The
+     * caller sets its own field to null afterwards.
+     */
+    private static void cancelReplyHandler(MessageHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -466,17 +465,9 @@
         }
         // Cancelling here keeps a late load or save reply from running after destruction. Setting
         // the fields to null means a repeated call skips the cleanup.
-        MessageHandler loadCallback = this.gearLoadCallback;
-        if (loadCallback != null) {
-            loadCallback.cancel();
-            this.gearLoadCallback.removeCallbacksAndMessages(null);
-            this.gearLoadCallback = null;
-        }
-        MessageHandler saveHandler = this.saveCallback;
-        if (saveHandler != null) {
-            saveHandler.cancel();
-            this.saveCallback.removeCallbacksAndMessages(null);
-            this.saveCallback = null;
-        }
+        cancelReplyHandler(this.gearLoadCallback);
+        this.gearLoadCallback = null;
+        cancelReplyHandler(this.saveCallback);
+        this.saveCallback = null;
     }
 }
